When a bundle breaks several rules, parsing stops at the first one: a composition with an unaccepted profile, no patient and two broken sections is rejected for the profile alone. Whoever corrects the document has to fix and parse again for each remaining problem.

Once the single composition is known, a rejected bundle should report all its validation problems together: profile, missing patient and every failing top-level section, identified by its position. Bundles with only one such problem must fail exactly as they do now, and valid bundles must give the same result.

After taking `compositions[0]`, `bundle2mio` has three places where a bundle can be refused, and they run strictly one after another. `comp.validateProfile` comes first and probably throws `MioValidationException` for an unaccepted profile. Next, `comp.subject ?: throw` refuses a composition without a patient. Last, the loop over `rootSections` calls `ParsingUtils.parseSectionsRecursively`, which probably throws the same exception type for invalid content. Each of these ends the whole method, so the first problem hides all the later ones.

That is awkward because `MioValidationException` takes a list of messages. The patient check passes it a list with exactly one element, so the exception can carry several problems while this method never gives it more than one. The checks are also largely independent. A missing subject says nothing about the sections, and `parseSectionsRecursively` receives only the section and `parsedEntries`, not the composition or its patient. Nothing in those arguments forces section parsing to wait for a valid header.

I therefore want a small private collector inside the parser that lives for one call of `bundle2mio`. The profile check and each top-level section run through its `collect` function, the missing patient goes in through `add`, and `throwIfAny` is called once after the section loop. Because that call comes before `recordList` is assigned and long before the return, no incomplete `BaseMioBundle` can reach a caller. The guarantee in the patient comment, that a returned bundle has a non-null patient, still holds, but its explanation must change because sections are now parsed even when the patient is missing.

An alternative is to throw after the header checks and again after the sections. That is simpler to follow, but it still needs two rounds for a bundle with a missing patient and a broken section, which is the annoyance I want to remove. Returning a partial bundle with a list of warnings is another option, but it would turn a rejection into a success and force every caller to look at the warnings. `MioParser` passes the content and `uniqueDocumentId` and assigns the result to a `BaseMioBundle`, so I keep both the signature and the rule that an invalid bundle throws.

Take a composition with an accepted profile, no subject, and four top-level sections of which the second and fourth fail validation. Under the present lines the caller gets one message, "Mio composition must contain a patient", and no section is parsed. Under the new lines the exception holds three messages in this order: the same patient message, one starting with "Section 2: " and one starting with "Section 4: ". I number sections from one because a person reads these messages, and I use the position because it is always available, whatever the section itself contains.

Now take a bundle whose only fault is in the second section. Today the exception from `parseSectionsRecursively` reaches the caller directly. With the collector there is one message and one caught failure, so `toException` returns that same exception object, with its type, text and stack trace intact. A bundle that lacks only the patient also gets the same single-element list as today. Only bundles with at least two problems see something different, and for those the caught exceptions are attached as suppressed ones, so their stack traces are not lost.

Exceptions of another type need care. Suppose the profile is refused and a section then fails with an `IllegalStateException`. Today the profile failure wins, because the section is never reached. If I caught only `MioValidationException`, the unexpected exception would now escape and hide the validation problem, which would be a regression for any caller that handles the two differently. So `collect` throws the problems found so far and attaches the unexpected exception to them as suppressed. When nothing has been collected yet, it rethrows the unexpected exception unchanged, as happens now.

The combined text relies on `message` of the caught exception, with `toString()` as the fallback when it is null. Whether `MioValidationException` puts its list into `message` still has to be checked; if it does not, the details remain available through the suppressed exceptions. The cost is that a bundle with a bad header now has its sections parsed before it is refused. I accept that, since it is the same work a valid bundle already needs. The requirement of exactly one composition stays a separate, immediate failure, because without a single composition there is no profile or patient to check, and the header comment should say so.

Tests should pin down the four-section example with its three messages and their order, and the case where only one section fails and the very same exception arrives. A third test should combine a refused profile with an unexpected exception in a section and expect the validation failure, with the other exception suppressed. Finally, a valid bundle should still yield one subgroup per top-level section, in the composition's order.

@@ -5,6 +5,9 @@
  * date, extensions, patient, encounter and author onto the result. Finally, the composition's
  * top-level sections are parsed recursively into one root MioSection, using the same entry map
  * that reference resolution processed.
+ *
+ * A bundle without exactly one composition is rejected at once. Problems with the composition's
+ * profile, its patient and its top-level sections are collected and reported together.
  */
 package com.teltalio.mio.parser.shared.parser
 
@@ -40,7 +43,10 @@
         val comp = compositions[0]
 
         // validate composition
-        comp.validateProfile(mioBundle.profileList.profileCompositions)
+        val problems = ProblemCollector()
+        problems.collect("Composition") {
+            comp.validateProfile(mioBundle.profileList.profileCompositions)
+        }
 
         // set metadata
         mioBundle.date = comp.date
@@ -53,9 +59,14 @@
         mioBundle.compositionProfile = comp.profile
 
         // set basic entity references (a missing patient fails validation)
-        mioBundle.patient = comp.subject ?: throw MioValidationException(listOf("Mio composition must contain a patient"))
-        // A composition without a subject throws before any section is parsed, so a returned
-        // bundle always has a non-null patient.
+        val patient = comp.subject
+        if (patient != null) {
+            mioBundle.patient = patient
+        } else {
+            problems.add("Mio composition must contain a patient")
+        }
+        // The sections of a composition without a subject are still checked, but the bundle is
+        // rejected afterwards, so a returned bundle always has a non-null patient.
         mioBundle.encounter = comp.encounter
         // Only the first author reference and the first author are kept; any further authors are
         // dropped.
@@ -70,11 +81,14 @@
         // A composition with no sections still produces a root section with no subgroups.
         // Otherwise, each top-level section becomes one subgroup, in the composition's order.
         if (rootSections != null) {
-            for (section in rootSections) {
-                val parsedSection = ParsingUtils.parseSectionsRecursively(section, parsedEntries)
-                compositionSection.subGroups.add(parsedSection)
+            for ((index, section) in rootSections.withIndex()) {
+                problems.collect("Section ${index + 1}") {
+                    val parsedSection = ParsingUtils.parseSectionsRecursively(section, parsedEntries)
+                    compositionSection.subGroups.add(parsedSection)
+                }
             }
         }
+        problems.throwIfAny()
         mioBundle.recordList = compositionSection
         mioBundle.compositionTitle = comp.title
 
@@ -84,4 +98,40 @@
 
         return mioBundle
     }
+
+    // Gathers the validation problems of one bundle in the order in which they are found.
+    private class ProblemCollector {
+        private val messages = mutableListOf<String>()
+        private val failures = mutableListOf<MioValidationException>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        // Keeps a validation failure of the step, so that later steps still run. Any other
+        // exception ends the parsing, but problems found before it take precedence.
+        fun collect(place: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: MioValidationException) {
+                messages.add("$place: ${e.message ?: e.toString()}")
+                failures.add(e)
+            } catch (e: Exception) {
+                if (messages.isEmpty()) throw e
+                throw toException().also { it.addSuppressed(e) }
+            }
+        }
+
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) throw toException()
+        }
+
+        // A failure that is the only problem is passed on exactly as it was thrown.
+        private fun toException(): MioValidationException {
+            if (messages.size == 1 && failures.size == 1) return failures[0]
+            val exception = MioValidationException(messages.toList())
+            failures.forEach { exception.addSuppressed(it) }
+            return exception
+        }
+    }
 }
